The normal-distribution curve in the spread analyzer can lose its bell. When the plot step is wide compared with the deviation, sampling can pass right over the three-deviation band around x, leaving a nearly flat line. When the plot starts inside that band, points appear left of the plot start, and the curve usually stops short of the plot end.

Make the curve run exactly from plot start to plot end, with the visible band always densely sampled and x itself a point. Sample positions outside the band may shift. A non-positive step or point count must not hang it.

The sampling in fillNormalDistribution walks from plotStart with the coarse step plotSlope and only notices the three-deviation band when a coarse point happens to land inside it. At that moment it jumps back to the band's lower bound and switches to the fine step. So the band is detected by luck: if plotSlope is wider than six effective deviations, two neighbouring coarse points can sit on either side of the band and the fine step never starts.

A concrete case shows how bad this is. Take plotStart 0, plotEnd 100, plotX and mean 55, plotSlope 10, 60 points, deviation 1 and month 0. The band is 52 to 58, and the present loop visits 0, 10, 20 and so on up to 90. None of those ten points is inside the band. The nearest ones, 50 and 60, are five deviations from the centre, where a normal density is a few millionths of its value at 55.

That matters more because of the scaling. scaleFactorY is chosen so that the density at plotX maps to the height seriesMax minus seriesMin. When no sample is near plotX, the factor is still computed from that density, but nothing drawn ever reaches the height. The user gets a line lying on seriesMin, with nothing to say that a bell is missing.

The second fault is at the left edge. previousX starts at minus Double.MAX_VALUE, so a plotStart that is already inside the band counts as an entry, and currentX is set back to deviationX3. With the same numbers but plotStart 54, the first sample is taken at 52, two units before the range the caller asked for. A chart that fits its axis to its data would probably widen to show that stray piece.

The third is at the right edge. The loop condition is currentX below plotEnd, so the end itself is never sampled. In the plotStart 54 case the walk leaves the band near 58 and then takes steps of 10, so it stops at about 98 while the range goes to 100. With a coarse step the missing piece can be almost a whole plotSlope long.

I could patch the walk by testing whether a step is about to cross the lower bound, clamping the jump back, and appending a last point. That is three special cases added to a loop that already juggles currentX, previousX and space, and each has to be right in combination with the others. Another way is to shrink plotSlope until it cannot exceed the band width, but that fills the tails with points for a narrow deviation and still leaves both edges wrong.

I prefer to decide the positions first and evaluate the density afterwards. The range has at most five points that matter: its start, the lower bound of the band, plotX, the upper bound and its end. If I cut the range at those points and divide each stretch on its own, no step can cross a cut, so the band cannot be missed. Making plotX a cut also gives a sample exactly where the scale is anchored, which the present fine step only hits when the division happens to work out.

Cuts outside the plotted range have to go somewhere. Range from the chart library has constrain, which moves a value to the nearest end of the range. A band that starts before plotStart then begins at plotStart, and a band wholly outside the range collapses to an empty stretch at one end. In that case the curve is just a coarse line over the full range, which is right, since there is no visible band to refine.

Within a stretch I divide evenly, with as many steps as it takes to keep each one no longer than the wanted step. The alternative is to go forward by the step and add the bound at the end, which keeps the old left-tail positions but can leave a sliver next to a bound through rounding. Even division means the tail samples move slightly, and I accept that because they only support a smooth line. A small slack taken off before rounding up keeps a stretch that is a whole number of steps from gaining one more through floating-point error.

Under the new code the first example gives six steps from 0 to 52, thirty steps of 0.1 up to 55, thirty more up to 58 and five up to 100, with 100 itself as the last point: 72 samples, one of them at 55. The example starting at 54 gives ten fine steps up to 55, then thirty, then five, and the closing point, so 46 samples with the first at 54 and the last at 100.

Degenerate inputs deserve care because the present loop can fail to finish. With plotSlope 0 and a start outside the band, currentX never advances and points are added forever. A negative point count makes the fine step go backwards, out of the band and in again. In the new arithmetic a step that is not positive simply makes the stretch one step long. A point count of 0 gives an infinite fine step, which rounds up to one step as well. A start that is not below the end gives no samples, which is what the loop condition does today.

Some things I deliberately leave alone. The band stays centred on plotX and not on the mean, because the scale is tied to plotX and moving the band would be a different decision. The fine step is still the band's width divided by plotPoints, and each interval still runs from 0 to the density. Sampling still happens only when the keyed series is empty, so a call that differs only in plotPoints can go on using existing samples, as its key does not include that count.

The positions can live in a sorted set. SortedSet and TreeSet are already used in this class, the order comes out ascending, and a bound shared by two stretches appears once. It costs a short-lived collection per resampling, which is small next to the density evaluations and the series itself. The method that works out the positions gets package access so a test can check it without building a chart series; the division of one stretch stays private.

Tests should pin down the two worked examples, including the counts and both end points. Beyond those I want a band wholly to the left of the range, one wholly to the right, a plotStart equal to plotEnd, and zero for the step and for the point count, each finishing with every sample inside the range. One more useful check is that neighbouring samples within the visible band are never further apart than its full width divided by the point count, give or take rounding.

@@ -61,6 +61,17 @@
     private static final int DEFAULT_PRECISION = 5;
     private static final int DEFAULT_SCALE = 5;
 
+    /**
+     * Half the width of the densely sampled band around plotX, in effective deviations.
+     */
+    private static final double BAND_DEVIATIONS = 3;
+
+    /**
+     * Taken off a step count before it is rounded up, so that a stretch that is a whole number of
+     * steps long does not gain one more through floating-point error.
+     */
+    private static final double STEP_COUNT_SLACK = 1e-9;
+
     public static DistributionSeriesBuilder fromCollection(XYSeriesCollection dataset) {
         return new DistributionSeriesBuilder(dataset);
     }
@@ -70,7 +81,9 @@
      * square root of month + 1. It samples the density only when the keyed series is empty, then
      * scales the curve so the density at plotX spans seriesMin..seriesMax and shifts it by how far
      * plotX has moved since the last call. With zero effective deviation the series is returned
-     * untouched.
+     * untouched. The samples run from plotStart to plotEnd, both included, and always cover the
+     * part of the three-deviation band around plotX that lies between them; a plotStart that is
+     * not below plotEnd gives no samples.
      */
     public static SeriesScaler<NormalDistribution> fillNormalDistribution(SeriesScaler<NormalDistribution> theSeries,
                                                                           double plotStart, double plotEnd, double plotX,
@@ -100,7 +113,8 @@
             }
             double normalPointD = normalDistribution.getProbDensity(plotX);
             // The density at plotX is mapped to the height seriesMax - seriesMin; a zero density
-            // would make this infinite, so the scale falls back to 1.
+            // would make this infinite, so the scale falls back to 1. plotX is itself a sample
+            // whenever it lies in the plotted range, so the drawn curve does reach that height.
             double scaleFactorY = (seriesMax - seriesMin) / normalPointD;
             if (Double.isInfinite(scaleFactorY)) {
                 scaleFactorY = 1;
@@ -113,32 +127,12 @@
                 // Notification stays off while points are added and is turned back on only after
                 // the transforms below.
                 yIntervalSeries.setNotify(false);
-                double space = plotSlope;
-                // The band spans six effective deviations, so this step gives about plotPoints
-                // samples inside it; for example deviation 1, month 0 and 60 points give a step of
-                // 0.1 across [plotX-3, plotX+3].
-                double denseSpace = 6 * seriesDeviation / plotPoints * scaleFactor;
-                double deviationX3 = plotX - effeciveDeviation * 3;
-                Range r = new Range(deviationX3, plotX + effeciveDeviation * 3);
-                // Starting below every possible x makes the first in-band point count as an entry
-                // into the band.
-                double previousX = -Double.MAX_VALUE;
-                for (double currentX = plotStart; currentX < plotEnd; ) {
-                    if (r.contains(currentX)) {
-                        if (!r.contains(previousX)) {
-                            // entering the three-deviation band: restart at its lower bound with the finer step
-                            currentX = deviationX3;
-                            space = denseSpace;
-                        }
-                    } else if (r.contains(previousX)) {
-                        // Leaving the band restores the coarse plotSlope step.
-                        space = plotSlope;
-                    }
+                double halfBand = effeciveDeviation * BAND_DEVIATIONS;
+                Range band = new Range(plotX - halfBand, plotX + halfBand);
+                for (double currentX : samplePositions(plotStart, plotEnd, plotX, band, plotSlope, plotPoints)) {
                     double normalY = normalDistribution.getProbDensity(currentX);
                     // Each point's interval runs from 0 up to the density itself.
                     yIntervalSeries.add(currentX, normalY, 0d, normalY);
-                    previousX = currentX;
-                    currentX += space;
                 }
             }
             theSeries.setYScale(scaleFactorY, false);
@@ -147,6 +141,54 @@
             yIntervalSeries.setNotify(true);
         }
         return theSeries;
+    }
+
+    /**
+     * The x values at which the curve is sampled, ascending and without repeats. The range
+     * plotStart..plotEnd is cut at both bounds of the band and at plotX, and every cut inside the
+     * range is itself a sample, so the band cannot be stepped over however coarse plotSlope is.
+     * Neighbours are at most plotSlope apart outside the band and at most a plotPoints-th of the
+     * band's width apart inside it.
+     */
+    static SortedSet<Double> samplePositions(double plotStart, double plotEnd, double plotX, Range band,
+                                             double plotSlope, int plotPoints) {
+        SortedSet<Double> positions = new TreeSet<>();
+        if (!(plotStart < plotEnd)) {
+            return positions;
+        }
+        // A cut outside the plotted range moves to the nearest end of it, so a band that is not
+        // visible at all leaves only empty stretches.
+        Range plotRange = new Range(plotStart, plotEnd);
+        double bandStart = plotRange.constrain(band.getLowerBound());
+        double center = plotRange.constrain(plotX);
+        double bandEnd = plotRange.constrain(band.getUpperBound());
+        // Example: deviation 1, month 0 and 60 points give a step of 0.1 across
+        // [plotX-3, plotX+3].
+        double denseSpace = band.getLength() / plotPoints;
+        addPositions(positions, plotStart, bandStart, plotSlope);
+        addPositions(positions, bandStart, center, denseSpace);
+        addPositions(positions, center, bandEnd, denseSpace);
+        addPositions(positions, bandEnd, plotEnd, plotSlope);
+        positions.add(plotEnd);
+        return positions;
+    }
+
+    /**
+     * Divides from..to evenly into the fewest steps no longer than maxStep and adds the start of
+     * each; to itself is left to the next stretch. A maxStep that is not positive gives one step,
+     * and an empty stretch adds nothing.
+     */
+    private static void addPositions(SortedSet<Double> positions, double from, double to, double maxStep) {
+        if (!(from < to)) {
+            return;
+        }
+        int steps = maxStep > 0
+                ? (int) Math.max(1, Math.ceil((to - from) / maxStep - STEP_COUNT_SLACK))
+                : 1;
+        double width = (to - from) / steps;
+        for (int i = 0; i < steps; i++) {
+            positions.add(from + i * width);
+        }
     }
 
     /**
